The player screen always opens on its first view. On narrow screens the pager starts on the browse grid and the first indicator dot is lit, so someone who only wants the transport buttons or the playlist has to swipe every time the screen is rebuilt. On wide screens the scroller always starts on the player pane, even when the playlist is what matters. Callers should be able to say which view the screen opens on: grid, player or playlist. The matching dot should be lit. Existing calls must keep today's behaviour.

Today buildLayout builds the whole player screen from scratch on every call. The narrow arrangement (density2 below 1) puts up to three pages into a ViewPagerAdapter in a fixed order: the grid pane ll31, then the player pane ll5, then the playlist listView1 when bigMini is 0. Nothing ever calls setCurrentItem on vp, so the pager always shows page 0, which is the grid.

The indicator dots are hard-wired to the same assumption. Inside the loop over pages, the dot for i10sp equal to 0 gets the wide size sizepx and alpha 0.9. Every other dot gets sizepx3 and alpha 0.5. The dots therefore only describe the screen correctly as long as it opens on the grid.

The wide arrangement has a similar fixed start. ll1 holds the grid pane and then the HorizontalScrollView hsv, which holds ll5 and, when bigMini is 0, the playlist. The scroller starts at its left edge, so the player pane is shown and the playlist is off to the right. A comment in the file says PlaylistClickListener scrolls id 50107 to its right end after changing the playlist. So scrolling that view to the right is already how the program reveals the playlist.

What I want is a way for callers to choose the starting view. The existing four-argument buildLayout must stay exactly as it is for the calls in ButtonActionHandler and RemoteButtonListener. Those calls pass bigMini of 0 or 1 and a device index, and they must keep getting a grid-first screen.

I keep the old signature and make it delegate to a new overload with a trailing startPage argument, passing 0. Every existing call then compiles and behaves as before.

I also add three public constants for the page order already built here: PAGE_GRID = 0, PAGE_PLAYER = 1, PAGE_PLAYLIST = 2. Callers can then say what they mean instead of passing bare numbers.

I considered replacing bigMini with a richer mode value, but bigMini already has its own meaning: it chooses the transport buttons and whether the playlist exists. Mixing start-page choice into it would break both callers.

I also rejected a static field on MyAV holding the start page. That would outlive a single build and leak into the next one. The rest of this method reads enough global state already.

On the narrow arrangement the requested page must be clamped to the pages that really exist. When bigMini is 1 or more, there is no playlist page and pages is 2. A request for PAGE_PLAYLIST then falls to index 1, the player page. I think that is the closest reasonable substitute. Negative values fall to 0.

The clamped value, firstPage, is computed right after pages is read from the adapter. The dot loop then uses it: the dot whose index equals firstPage gets sizepx and alpha 0.9, and all others get sizepx3 and alpha 0.5. The spacer logic stays keyed on i10sp being 0, because spacers describe position, not selection. The comment above the loop that speaks of "the first page's dot" becomes false and has to change with it.

The order of the setCurrentItem call matters. vp already has a PageChangeListener attached before the adapter is set, and that listener probably finds the "PG" dots to update them. If I turn the pager before ll10 exists, or before ll2 is attached to rr, the listener could look for dots that are not there yet.

So I call vp.setCurrentItem(firstPage, false) only after ll2.addView(ll10) and rr.addView(ll2), and only when firstPage is not 0. Passing false avoids a visible slide on a freshly built screen. If the listener reacts, it will find dots that already match.

On the wide arrangement the grid is always on screen, so PAGE_GRID and PAGE_PLAYER need nothing: the scroller already starts on the player pane. Only PAGE_PLAYLIST with bigMini of 0 needs action, because that is the only case where listView1 is inside ll3. The scroll has to wait until the scroller has been measured, so I post a Runnable to hsv that calls fullScroll(View.FOCUS_RIGHT). This matches how the program already reveals the playlist.

This approach has two side costs. hsv becomes final so the anonymous Runnable can reach it. android.view.View has to be imported for the focus constant.

For bigMini 1 on the wide arrangement, a playlist request is ignored and the player pane shows, which mirrors the narrow fallback.

Two examples show the effect. Take a narrow screen with bigMini 0 and startPage PAGE_PLAYER. Today (there is no way to ask for this) the pager opens on the grid and dot 0 is wide at 0.9. With the new overload, pages is 3 and firstPage is 1. Dot 1 is built at sizepx by sizepx4 with alpha 0.9, while dots 0 and 2 are sizepx3 wide at 0.5. After the screen is attached, the pager is moved to index 1 without animation.

Now take bigMini 1 with startPage PAGE_PLAYLIST on a narrow screen. Pages is 2, firstPage is clamped to 1, and the NET controls page opens with its dot lit. The same request on a wide screen with bigMini 0 opens with the playlist scrolled into view.

The class header comment and the method javadoc both get a sentence about the start page, so the file's description stays accurate.

A test should pin down several things. The four-argument call leaves vp on item 0 with the first dot at alpha 0.9. PAGE_PLAYER on a narrow screen leaves vp on item 1 with exactly one "PG" dot at 0.9, and it is the second one. PAGE_PLAYLIST with bigMini 1 lands on item 1 without throwing. Values above 2 or below 0 clamp as described.

@@ -7,7 +7,9 @@
  * bigMini picks the transport buttons: 0 gives Play, Stop and skip buttons with zone 999, 1 or
  * more gives NET commands sent with root. Views get fixed ids (50100 to 50115) that
  * PlaylistClickListener later finds with findViewById, and every size is a fraction of
- * MyAV.screenWidth or MyAV.screenHeight.
+ * MyAV.screenWidth or MyAV.screenHeight. A start page (PAGE_GRID, PAGE_PLAYER or
+ * PAGE_PLAYLIST) chooses what is shown first: the pager's opening page and lit dot on the
+ * narrow layout, or the playlist scrolled into view on the wide one.
  */
 package com.ixveren.myav.browse;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,11 +39,25 @@
 
 public class PlayerLayoutBuilder {
 
+	// Page order of the narrow layout's pager: grid, player, then playlist when bigMini is 0.
+	public static final int PAGE_GRID = 0;
+	public static final int PAGE_PLAYER = 1;
+	public static final int PAGE_PLAYLIST = 2;
+
 	/**
 	 * root indexes MyAV.deviceTable and is passed to the NET buttons; bigMini selects the
-	 * transport buttons and, together with density2, which views are added.
+	 * transport buttons and, together with density2, which views are added. Opens on the grid.
 	 */
 	public void buildLayout(Activity activity, Context context, int bigMini,int root) {
+		buildLayout(activity, context, bigMini, root, PAGE_GRID);
+	}
+
+	/**
+	 * As above, but opens on startPage. On the narrow layout it is clamped to the pages that
+	 * exist, so PAGE_PLAYLIST without a playlist gives the player page; on the wide layout only
+	 * PAGE_PLAYLIST with bigMini 0 changes anything, scrolling the playlist into view.
+	 */
+	public void buildLayout(Activity activity, Context context, int bigMini,int root, int startPage) {
 		 System.out.println("SETTING stopaskingquestions");
 		 // MyAV.busy3 is only set true, and only when the device at slot root is "ONKYO"; nothing
 		 // here clears it.
@@ -117,7 +134,7 @@
 		  
 		  // Id 50107 is what PlaylistClickListener scrolls to its right end after changing the
 		  // playlist.
-		  HorizontalScrollView hsv = new HorizontalScrollView(context);
+		  final HorizontalScrollView hsv = new HorizontalScrollView(context);
 		  hsv.setId(50107);
 		  LinearLayout ll3 = new LinearLayout(context);
 		  ll3.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,6 +313,16 @@
 				  vp.setAdapter(pagerAdapter);
 				  int pages = pagerAdapter.getCount();
 				  ll2.addView(vp);
+				  
+				  // Clamp the requested page to the pages that exist; a playlist request
+				  // without a playlist page lands on the player page.
+				  int firstPage = startPage;
+				  if(firstPage > pages - 1) {
+					  firstPage = pages - 1;
+				  }
+				  if(firstPage < 0) {
+					  firstPage = 0;
+				  }
 				   
 				  	  // page indicator below the pager
 				  	  LinearLayout ll10 = new LinearLayout(context);
@@ -311,7 +338,7 @@
 					  int sizepx4 = (int)(MyAV.screenHeight * 0.015);
 					  
 					  // Each page gets one dot tagged "PG", with a blank spacer before every dot
-					  // but the first; the first page's dot is wider and more opaque. With 3 pages
+					  // but the first; the start page's dot is wider and more opaque. With 3 pages
 					  // ll10 holds dot, spacer, dot, spacer, dot.
 					  for(int i10sp=0;i10sp < pages;i10sp++) {
 						  
@@ -329,7 +356,7 @@
 						  
 						   ll103 = new LinearLayout(context);
 						   ll103.setTag("PG");
-						  if(i10sp!=0 ) {
+						  if(i10sp!=firstPage ) {
 							  ll103.setLayoutParams(new TableRow.LayoutParams( sizepx3,  sizepx4) ) ;
 							   ll103.setAlpha(0.5f);
 						  } else {
@@ -346,6 +373,11 @@
 					  
 					  ll2.addView(ll10);
 					  rr.addView(ll2);
+					  // Turned only once the dots are attached, so anything reacting to the page
+					  // change finds them already matching.
+					  if(firstPage != 0) {
+						  vp.setCurrentItem(firstPage, false);
+					  }
 			  } else {
 				  // ll3 holds the player pane and playlist only when density2 is 1 or above.
 				  hsv.addView(ll3);
@@ -353,6 +385,16 @@
 				  // player pane and playlist.
 				  ll1.addView(hsv);
 				  rr.addView(ll1);
+				  // The grid is always visible here and the scroller already starts on the
+				  // player pane, so only a playlist start needs a scroll, once hsv is laid out.
+				  if(startPage == PAGE_PLAYLIST && bigMini == 0) {
+					  hsv.post(new Runnable() {
+						  @Override
+						  public void run() {
+							  hsv.fullScroll(View.FOCUS_RIGHT);
+						  }
+					  });
+				  }
 			  }
 
 	}
